A Flutter asset is copied into the cache directory once, and that copy is then used for as long as the file exists. After an app update that ships a new animation under the same asset name, the old one keeps playing. A copy cut short when the process dies is also reused on every later load. Assets should always play from a complete copy that belongs to the installed app version, including any result Glide has cached. If renewing an older copy fails, that older copy should still play. Loading from http(s) URLs should stay as it is.

The asset branch of the load task decides everything with one question: does the cache file exist? If it does, it goes straight to loadFile. If not, it opens the asset, writes it to that same path and then loads it. The name comes only from ImageUtils.toFileKey of the asset url plus ".webp", so nothing about the app version enters the decision, and nothing records whether the writing ever finished.

That gives two ways to end up with a wrong file for good. The first is an app update. The cache directory normally survives an update, so an asset that keeps its name but changes its content is never read from the package again. The second is an interrupted copy. FileOutputStream creates the final file before the first byte is written, so a process killed during StreamUtils.copy leaves a short file that passes the exists() check next time.

The present catch block does try to deal with bad copies: it deletes the cache file when the copy or the load throws. That helps only while the process is alive to run it. It also sees only what loadFile throws directly. Glide decodes in the background as a rule, so a truncated image most likely shows up as a failed request on the target and not as an exception here. The deletion therefore misses the case that matters most.

Take an asset whose copy was last modified at 1000000 and an app last updated at 2000000. Under the present lines cacheFile.exists() is true, loadFile runs, and the animation from the earlier version plays. Under the new lines isCurrentCopy compares 1000000 >= 2000000, gets false, and copyAsset fetches the asset from the installed package before anything is loaded. The next load finds a modification time later than 2000000 and uses the copy directly.

Now take a 100000 byte asset where the process dies after 40000 bytes. Today the cache file itself holds 40000 bytes, and every later load picks it up. With the new lines those 40000 bytes sit in the file with the ".part" suffix, and the real cache name is still absent. The next load sees no current copy, opens the part file again, which truncates it, writes all 100000 bytes and only then renames it into place.

For the version check I compare the copy's modification time with PackageInfo.lastUpdateTime. The obvious alternative is to put the version into the file name, but then every update leaves orphans behind that something must find and delete, and the cache names change. Keeping the name means a renewed copy simply replaces the old one. A version code would also miss a development reinstall with the same number, whereas the update time moves on each install.

Timestamps have a weakness I accept. If the device clock ran ahead when the copy was made and was corrected before the update, the copy can look newer than the app and stay in use. That is no worse than today, when every copy stays in use. In the other direction, a file system that rounds times down to seconds may cause one needless copy right after installation, which is harmless.

There is a useful side effect. Any truncated or outdated file already on a device is older than the update that brings this behaviour, so its first load afterwards replaces it. No separate clean-up of old caches is needed. The price is one fresh copy per asset after each update, on the load task, plus a package lookup per asset load.

Writing to a sibling file and renaming it is the part that guarantees completeness. Both files share a parent directory, so the rename stays within one file system and replaces an older copy in a single step. The streams are closed before the rename, which also means a failing close now counts as a failed copy; at present loadFile has already been called by the time fileOutputStream.close() runs. I do not force the data to disk, so this covers process death and not every possible power loss.

Failure handling needs some care because a refresh can now fail while an older file is still good. The older copy is not touched until the rename, so loadAsset logs the error and loads it, which is what a user gets today. If there is no copy at all, it logs and returns, so nothing is requested. A freshly written copy whose load throws is still deleted, as now, while an older copy whose load throws is only logged and kept, also as now.

If the package lookup itself fails, lastUpdateTime returns 0, and any existing file then counts as current. That should hardly ever happen for the app's own package, but if it does I would rather fall back to the present behaviour than copy the asset on every single load.

Renewing the file is not enough by itself, because Glide keeps its own caches. It probably identifies a File model by its path, and the path does not change here, so a cached result made from the old content could come back for the new file. I therefore add a signature built from file.lastModified() to the request in loadFile. An unchanged copy keeps the same key, and a renewed one gets a new key. The three scaleType branches share the request that carries the signature, and each still applies the same transformation: none for 0, centerCrop for 1, centerInside for 2.

One assumption should be checked: the part file has a fixed name per asset, so two workers copying the same asset at the same moment would write into the same file. The load tasks go through a handler, so they probably run one after another. The present code has the same exposure with the final file. A unique temporary name would remove it, but every interrupted copy would then leave another stray file. RenderTarget holds the worker and calls restart on it; no method it can reach changes its signature.

Tests should pin the decision and the failure paths. A copy with a modification time before the app's update time must be replaced with the packaged bytes, and one dated after it must be left alone. A copy stream that throws halfway must leave no file under the cache name when there was none before, and must leave an older copy byte for byte intact and loaded. A leftover part file must not be mistaken for a copy. Finally, two loads of an unchanged file should produce equal signatures, and a renewed file a different one.

@@ -1,7 +1,8 @@
 /*
  * Loads one animated WebP into a Flutter texture and controls its playback. scheduleLoad posts a
- * task to RenderHandler that either loads an http(s) URL through Glide or copies a Flutter asset
- * into the cache directory and loads that file. Both paths deliver into a RenderTarget, which
+ * task to RenderHandler that either loads an http(s) URL through Glide or loads a Flutter asset
+ * from its copy in the cache directory. That copy is written when it is missing or older than the
+ * installed app, and only complete copies are used. Both paths deliver into a RenderTarget, which
  * fills in this worker's drawable, timing and readiness fields. start, stop and restart act only
  * once a drawable exists, and dispose recycles it, drops the pending load task and clears the
  * target so later loads do nothing.
@@ -9,6 +10,7 @@
 package com.fendalia.animate_image.render;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
@@ -17,7 +19,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fendalia.animate_image.ImageSize;
 import com.fendalia.animate_image.ImageUtils;
 import com.fendalia.animate_image.RenderHandler;
@@ -37,6 +41,11 @@
 public class WebpRenderWorker implements Logger {
 
     private static final String TAG = "WebpRenderWorkder";
+    /**
+     * Added to the cache file name while an asset is still being copied, so an interrupted copy
+     * is never taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
     PluginRegistry.Registrar registrar;
     Context context;
     String url;
@@ -162,49 +171,7 @@
                 // else is treated as a Flutter asset name.
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     // Flutter 资源先拷贝到缓存目录,再从文件加载
-                    AssetManager assetManager = registrar.context().getAssets();
-                    String key = registrar.lookupKeyForAsset(url);
-                    // The cache file name is ImageUtils.toFileKey of the asset url plus .webp, so
-                    // the same asset maps to the same file and an existing copy is reused.
-                    File cacheFile = new File(context.getCacheDir(), ImageUtils.toFileKey(url) + ".webp");
-                    if (cacheFile.exists()) {
-                        try {
-                            loadFile(cacheFile);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    } else {
-                        // Creates the cache directory if it is missing, before the copy is
-                        // written.
-                        if (!cacheFile.getParentFile().exists()) {
-                            cacheFile.getParentFile().mkdirs();
-                        }
-                        try {
-                            InputStream open = assetManager.open(key, AssetManager.ACCESS_BUFFER);
-                            try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                            try {
-                                StreamUtils.copy(open, fileOutputStream);
-                                // Loads only after the copy has finished. Copy or load errors are
-                                // logged, the cache file is removed and the streams are still closed.
-                                loadFile(cacheFile);
-                            }catch (Exception e) {
-                                Log.e(TAG, e.getMessage());
-                                // Deleting a partial or unloadable copy lets the next load copy
-                                // the asset again instead of reusing the bad file.
-                                cacheFile.delete();
-                            }finally {
-                                fileOutputStream.close();
-                            }
-                            } finally {
-                                open.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.e(TAG, e.getMessage());
-                        }
-
-                    }
+                    loadAsset(url);
                 } else {
                     loadUrl(url);
                 }
@@ -213,6 +180,87 @@
 
         // Runs the task on RenderHandler's queue 1 rather than on the caller's thread.
         RenderHandler.getInstance().post(1, loadTask);
+    }
+
+    /**
+     * Loads a Flutter asset from its copy in the cache directory, renewing the copy first if it
+     * is missing or older than the installed app.
+     */
+    private void loadAsset(String asset) {
+        // The cache file name is ImageUtils.toFileKey of the asset url plus .webp, so the same
+        // asset maps to the same file and a current copy is reused.
+        File cacheFile = new File(context.getCacheDir(), ImageUtils.toFileKey(asset) + ".webp");
+        boolean copied = false;
+        if (!isCurrentCopy(cacheFile)) {
+            try {
+                copyAsset(asset, cacheFile);
+                copied = true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                // A failed copy leaves an older one untouched, which is still better than nothing.
+                if (!cacheFile.exists()) {
+                    return;
+                }
+            }
+        }
+        try {
+            loadFile(cacheFile);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            if (copied) {
+                // Lets the next load copy the asset again instead of reusing an unloadable file.
+                cacheFile.delete();
+            }
+        }
+    }
+
+    private boolean isCurrentCopy(File cacheFile) {
+        return cacheFile.exists() && cacheFile.lastModified() >= lastUpdateTime();
+    }
+
+    /**
+     * Time of the last install or update of this app, or 0 if it is unknown, in which case any
+     * existing copy counts as current.
+     */
+    private long lastUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the asset to a part file and renames it to cacheFile once it is complete and closed.
+     */
+    private void copyAsset(String asset, File cacheFile) throws Exception {
+        File cacheDir = cacheFile.getParentFile();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        File partFile = new File(cacheDir, cacheFile.getName() + PART_SUFFIX);
+        AssetManager assetManager = registrar.context().getAssets();
+        String key = registrar.lookupKeyForAsset(asset);
+        try {
+            InputStream open = assetManager.open(key, AssetManager.ACCESS_BUFFER);
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                try {
+                    StreamUtils.copy(open, fileOutputStream);
+                } finally {
+                    fileOutputStream.close();
+                }
+            } finally {
+                open.close();
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
     }
 
     private void loadUrl(String url) {
@@ -266,26 +314,22 @@
 
 
     /**
-     * Mirrors loadUrl for a cached asset file.
+     * Mirrors loadUrl for a cached asset file. The signature keeps Glide from answering with a
+     * result cached from an earlier copy under the same path.
      */
     private void loadFile(File file) {
         if (target == null) {
             return;
         }
+        RequestBuilder<WebpDrawable> request = Glide.with(context).as(WebpDrawable.class)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified()));
         if (scaleType == 0) {
-            Glide.with(context).as(WebpDrawable.class)
-                    .load(file)
-                    .into(target);
+            request.into(target);
         } else if (scaleType == 1) {
-            Glide.with(context).as(WebpDrawable.class)
-                    .load(file)
-                    .centerCrop()
-                    .into(target);
+            request.centerCrop().into(target);
         } else if (scaleType == 2) {
-            Glide.with(context).as(WebpDrawable.class)
-                    .load(file)
-                    .centerInside()
-                    .into(target);
+            request.centerInside().into(target);
         }
     }
 }
